When a permission has been permanently refused, the user is offered a trip to the system settings, but that trip leads nowhere. The dialog does not say which permission to turn on. If the user does turn it on and comes back, nothing happens and the action has to be started again.

The dialog should name the permissions that are still missing, and the original action should continue once the user returns with everything granted. The refusal should still be reported immediately, as it is today. A request that ends in a grant should also stop counting as a recent refusal.

The weak spot is the branch for a permanent refusal. `onDeniedForever` calls `callback.invoke(false)` and then, if `needShowSettingTip` is true, shows a dialog whose right button calls `openAppSettings`. That call starts the system's details page for the app, and the request is over at that point. Nothing looks at the permissions again, so a user who does exactly what the dialog asks comes back to a screen that has not moved on.

The dialog text adds to the problem. It is the fixed string "此操作需要权限,是否去系统开启？", which says that a permission is needed but not which one. The settings page then leaves the user to find the right entry alone. I treat both as one problem, because the detour only works if the user knows what to switch on and the app notices that it was switched on.

My first decision is when to report the refusal. I could hold back `callback.invoke(false)` until the user either cancels the dialog or returns from settings, so that each request has exactly one result. However, the dialog only has handlers for its two buttons, and if it can be dismissed in some other way, the caller would never hear anything. Today the caller always gets the refusal before the dialog appears, and I do not want to weaken that.

So the refusal stays immediate, and a later success becomes an additional result. The consequence is that `onSuccess` can now follow `onDenied` for the same request, which was not possible on this path before. That is a visible change in the contract, so the KDoc of both parameters has to say it. A caller that only passes `onSuccess` simply gets its action continued. A caller that releases something in `onDenied` should be checked, because it may have given up a resource that `onSuccess` expects.

To notice the return, I use `Application.ActivityLifecycleCallbacks`, registered through the activity's own `application`. The alternative is to start settings with `startActivityForResult`, but then every host activity would have to forward its result, and the settings intent is started with `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. Lifecycle callbacks keep the whole feature inside this class, and no caller has to change its code.

The watcher reacts only to the activity that made the request, compared by identity, because other activities of the app may resume in the meantime. I register it after `openAppSettings` returns, so an exception from `startActivity` leaves nothing registered. The host activity is normally already resumed when the button is tapped, so the next `onActivityResumed` for it means that it was paused and has come back.

The watcher has to go away reliably, since it holds a reference to the activity. It unregisters itself on the first resume, whether or not the permission was granted, and also when the activity is destroyed. If the activity is recreated while the user is in settings, the pending action is lost and has to be started again. I accept that, because the stored lambda belongs to the old instance and running it against a dead screen would be worse.

`onActivityResumed` can be dispatched from inside the base class's `onResume`, before the subclass has finished its own work there. Running `onSuccess` at that moment could start a camera or a picker in the middle of the resume. I therefore post the check to the decor view and skip it if the activity is finishing. The check itself is `PermissionUtils.hasPermissions` over the full array, so granting only one of two permissions does not count as success.

For the dialog text, the obvious source would be the request's `type`, but that number is not reliable for this purpose. The scan screen asks for `Manifest.permission.CAMERA` without passing a type, so it gets the default instead of a camera value. The permission array is what is really being asked for, so I derive the names from it, keep only the permissions that are still missing, and remove duplicates. Read and write storage then produce a single "存储".

Not every permission has a name in my mapping. It covers camera, microphone, storage and location, and it returns null for anything else. If no missing permission has a name, the dialog falls back to the present sentence, so an unusual request reads as it does now. In a mixed request only the known names are shown, which is incomplete but not wrong.

The `permission_time` record needs attention as well. The lambda passed to `requestPermissionsDirect` stores the current time after every refusal and stores nothing after a grant. With the settings path, the refusal is written first and the grant arrives later, so the record would describe a refusal that the user has since reversed. That timestamp is probably what keeps a later request quiet for a while. I therefore write `0L` on a grant, which reads as a refusal long in the past. This applies to a grant in the system prompt too, and the key and value type stay the same.

Take the camera request from the scan screen, permanently refused. Under the present lines, the caller gets `false`, the current time is stored, and the dialog says "此操作需要权限,是否去系统开启？". After the user enables the camera and returns, no callback runs. Under the new lines, the caller gets the same immediate `false` and the same timestamp, but the dialog says "此操作需要相机权限,是否去系统开启？". On return the callback runs with `true`, the scan continues, and the timestamp becomes 0.

Now take camera and microphone together, both missing. The new text names "相机、麦克风", while today's sentence is the same as for any other request. If the user enables only the camera, `hasPermissions` is false on return, the watcher is already unregistered, and the earlier refusal stands. A new attempt would then name only "麦克风" if it reaches this dialog again.

Tests should pin down the order: `false` before the dialog, then `true` once after a return with everything granted, and nothing more after a return without it. They should also cover the resume of a different activity, destruction before return, the merged storage name, the fallback sentence and the reset timestamp. One thing still has to be checked in `PermissionUtils`: whether `onDeniedForever` can run once per permission. In that case several dialogs could appear, and each one used for the trip could continue the action separately.

@@ -1,8 +1,11 @@
 package app.permission
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import base.AppContext
 import com.velvoria.android.ibase.uitls.PermissionUtils
@@ -17,8 +20,9 @@
          * @param forbiddenTip 用户拒绝的提示
          * @param type 权限类型
          * @param needShowSettingTip 是否需要展示去系统设置的提示
-         * @param onDenied 用户拒绝的回调
-         * @param onSuccess 用户允许的回调
+         * @param onDenied 用户拒绝的回调；永久拒绝时，在弹出去系统设置的提示之前就会回调
+         * @param onSuccess 用户允许的回调；用户通过提示进入系统设置并开启全部权限后，返回页面时也会回调，
+         * 此时 onDenied 已经回调过
          */
         fun requestPermissions(
             activity: Activity? = null,
@@ -140,12 +144,11 @@
                     requestPermissionsDirect(activity, permissions,
                         settingTip, forbiddenTip, needShowSettingTip) {
                         callback.invoke(it)
-                        if (!it) {
-                            PreferenceStore.putLong(
-                                "permission_time" + type,
-                                System.currentTimeMillis()
-                            )
-                        }
+                        // 最终已授权的请求不再算作拒绝，重置拒绝时间
+                        PreferenceStore.putLong(
+                            "permission_time" + type,
+                            if (it) 0L else System.currentTimeMillis()
+                        )
                     }
                 }.show2()
         }
@@ -172,14 +175,18 @@
                     }
 
                     override fun onDeniedForever(permissionName: String) {
+                        // 先按拒绝回调，用户从设置返回且权限已开启时再回调成功
                         callback.invoke(false)
                         if (needShowSettingTip == true) {
                             CommonDialogFragment.CommonDialogFragmentBuilder(activity)
                                 .setStyleType(2)
-                                .setMessage("此操作需要权限,是否去系统开启？")
+                                .setMessage(buildSettingMessage(activity, permissions))
                                 .setLeftButtonText("取消")
                                 .setRightButton("去设置") {
                                     openAppSettings(it)
+                                    awaitReturnFromSettings(activity, permissions) {
+                                        callback.invoke(true)
+                                    }
                                 }.show2()
                         } else {
                             ToastUtils.showToast(settingTip)
@@ -190,6 +197,84 @@
                         callback.invoke(true)
                     }
                 }, *permissions)
+        }
+
+        /**
+         * 去系统设置的提示文案，列出尚未开启的权限
+         */
+        private fun buildSettingMessage(
+            activity: Activity,
+            permissions: Array<out String>
+        ): String {
+            val names = permissions
+                .filterNot { PermissionUtils.hasPermissions(activity, it) }
+                .mapNotNull { getPermissionLabel(it) }
+                .distinct()
+                .joinToString("、")
+            return if (names.isEmpty()) {
+                "此操作需要权限,是否去系统开启？"
+            } else {
+                "此操作需要${names}权限,是否去系统开启？"
+            }
+        }
+
+        /**
+         * 权限对应的中文名称，未知权限返回null
+         */
+        private fun getPermissionLabel(permission: String): String? {
+            return when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                else -> null
+            }
+        }
+
+        /**
+         * 等待用户从系统设置返回，返回时权限已全部开启则回调
+         */
+        private fun awaitReturnFromSettings(
+            target: Activity,
+            permissions: Array<out String>,
+            onGranted: () -> Unit
+        ) {
+            val application = target.application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        if (activity !== target) {
+                            return
+                        }
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        // 等页面的onResume执行完再检查并回调
+                        target.window.decorView.post {
+                            if (!target.isFinishing
+                                && PermissionUtils.hasPermissions(target, *permissions)
+                            ) {
+                                onGranted.invoke()
+                            }
+                        }
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === target) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                        }
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                    override fun onActivityStarted(activity: Activity) {}
+
+                    override fun onActivityPaused(activity: Activity) {}
+
+                    override fun onActivityStopped(activity: Activity) {}
+
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                })
         }
 
         private fun openAppSettings(mContext: View?) {
